A `get` call can return too early. It checks `isDone()` and skips the wait whenever the state already looks final. The final states are probably entered before their transition's action has run. In that window a caller can:
- read a `null` result from a task that completed normally,
- get an `ExecutionException` with no cause, or
- get a `CancellationException` before the cancel callback has run.

The last case breaks the promise that `get` sees the cancel handler's effects. `get` and `get(timeout, unit)` should return only once the outcome is fully recorded, and repeated calls should keep working indefinitely.

Both `get` methods start with `if (!isDone())` and only then block on `available`. When `isDone()` is already true they go straight to `getResult`, which reads the state, `result` and `error`.

The question is when the state machine switches state relative to running a transition's action. The RUN action calls `runHandler`, which applies COMPLETING and then NORMAL or EXCEPTIONAL from inside that action. That only works if the state is already RUN while the action runs. So the state machine most likely records the new state first and runs the action afterwards. The same order probably holds for the final transitions:
- The state reads NORMAL while the action has not yet called `result.set`.
- It reads EXCEPTIONAL while the exception handler is still running and `error.set` has not happened.
It reads CANCELLED or INTERRUPTED while `cancelHandler` is still running.

Take a concrete case. A RunHandler returns "ok", and another thread calls `get()` just after the state flips to NORMAL but before `result.set`. Today `isDone()` is true, so the wait is skipped. `isCancelled()` and `isException()` are false, and `result.get()` returns `null`, so the caller gets `null` instead of "ok".

The failure case is similar. A RunHandler throws an `IllegalStateException`, and `get()` runs while the exception handler is still working. `isException()` is already true but `error.get()` is still `null`, so the caller receives an `ExecutionException` whose cause is `null`.

On the cancel side, the comment on the NEW to CANCELLED action promises that a `get` returning after a cancel sees the handler's effects. The shortcut breaks that promise: a caller can see CANCELLED and throw `CancellationException` while the cancel callback has not run at all.

The semaphore already has exactly the property needed. `signalAll` is the last statement of each of the four final actions. It runs after the result or error is stored and after the callbacks have finished. Also, a release followed by a successful acquire gives the reader a happens-before edge to everything written before the release. So the fix is to drop the `isDone()` shortcut and always wait on `available`. Once signalled, the semaphore holds plenty of permits, so a task that has already ended costs one uncontended acquire.

I do not want to reorder the actions or store the result before applying NORMAL. That would depend on how `StateMachine` orders state and action, which this class does not control. Waiting for the signal makes `get` correct whatever that order is.

There is a second, smaller flaw in the current code. Every `get` that does wait consumes one permit for good. After `Integer.MAX_VALUE` such calls the count is exhausted, and the next `get` on a finished task would block. I close this in the same place: each caller releases the permit right after acquiring it. The count then returns to `Integer.MAX_VALUE` after a signal and stays there.

This hand-back means a second `release(Integer.MAX_VALUE)` would overflow the semaphore. Only one final transition can ever succeed for a future, so `signalAll` runs at most once. I state this in a comment on `signalAll` and in the field comment, since neither currently mentions it.

For `get(timeout, unit)`, the `tryAcquire` call stays, with the release added after it. A timeout of zero on a task that has already signalled still returns at once, because permits are available. What changes is this: a zero timeout during the short window between the final state and `signalAll` now throws `TimeoutException`. Before, it could return a half-recorded outcome, and a timeout is the honest answer. The `TimeoutException` when no signal arrives in time, and the order of checks in `getResult`, stay as they are.

A test should block the NORMAL path mid-action, for example with a stop handler that waits on a latch. It then starts a `get` on another thread and asserts that `get` does not return until the latch opens, and then returns the real value. The same test should be done for a throwing RunHandler, checking that the cause is the thrown exception. For a cancel before start, a cancel handler should set a flag, and the test asserts the flag is set when `CancellationException` arrives. Finally, many repeated `get` calls on a finished future should all return immediately and leave `availablePermits()` unchanged.

@@ -28,7 +28,9 @@
 public class EnhancedFuture<T> implements TaskFuture<T> {
 
     /**
-     * Starts with no permits; get waits here until signalAll releases enough for every waiter.
+     * Starts with no permits; every get waits here, even when the state already looks final,
+     * until signalAll releases enough for every waiter. A caller hands its permit back right
+     * after acquiring it, so once signalled the count stays high for all later calls.
      */
     private final Semaphore available;
 
@@ -164,24 +166,25 @@
 
     @Override
     public T get() throws InterruptedException, ExecutionException {
-        if (!isDone()) {
-            // One permit is enough, because signalAll releases Integer.MAX_VALUE of them, so every
-            // blocked caller gets one. The isDone check skips the wait when the task has already
-            // ended.
-            available.acquire();
-        }
+        // The state can already read as final while that transition's action is still storing
+        // the result or the error or running the callbacks, so isDone is no reason to skip the
+        // wait. signalAll is the last step of every final action, and once it has run each
+        // acquire succeeds at once. The permit is handed back so repeated calls never drain it.
+        available.acquire();
+        available.release();
         return getResult();
     }
 
     @Override
     public T get(long timeout, TimeUnit unit) throws CancellationException, InterruptedException, ExecutionException, TimeoutException {
-        if (!isDone()) {
-            // tryAcquire returns false when the timeout passes without a signal. Example: get(100,
-            // MILLISECONDS) on a task still running after 100 ms throws TimeoutException.
-            if (!available.tryAcquire(timeout, unit)) {
-                throw new TimeoutException();
-            }
-        }
+        // As in get(), the wait is not skipped when the state already looks final, because the
+        // outcome is only fully recorded once signalAll has run. tryAcquire returns false when
+        // the timeout passes without a signal. Example: get(100, MILLISECONDS) on a task still
+        // running after 100 ms throws TimeoutException.
+        if (!available.tryAcquire(timeout, unit)) {
+            throw new TimeoutException();
+        }
+        available.release();
         return getResult();
     }
 
@@ -210,6 +213,9 @@
     }
 
     void signalAll() {
+        // Called at most once, as the last step of the action of the one final transition that
+        // succeeds, so a waiter that gets a permit sees the stored result or error and the
+        // finished callbacks. Waiters hand their permits back, so the count stays at this value.
         available.release(Integer.MAX_VALUE);
     }
 
